Renaming a contacts folder gives its caller only true or false, so the client cannot tell a blank name from a missing book, a book that may not be renamed, or a name the engine refused, and it cannot show a useful message. A name that is empty or only white space is still sent to the engine. Also, canRename accepts any linked book that is not frequent contacts, while rename needs a personal book, so the two can disagree. Callers need a rename that reports why it failed, rejects blank names up front, and follows the same rule as canRename.

Today rename fetches the linked book through getAddressBook with the engine's address book manager. It only goes on if the result is a PersonalAddressBook whose native book is not frequent contacts. It then calls setName and returns true. Any EngineException turns into false, and a stack trace is printed unless the error code is 60164. Every other way it can fail, whether the book is null, not personal, or frequent contacts, also ends in the same plain false. A caller that wants to tell the user what went wrong has nothing to go on.

canRename uses a slightly different rule. It asks super.canRename() and hasAddressBook(), then fetches the book again and accepts it when it is non-null and not frequent contacts. It never checks for PersonalAddressBook. If the factory ever wraps a native personal book in a type that is not PersonalAddressBook, canRename says yes and rename then quietly says no. A rename action would be enabled in the menu and then do nothing. The cause is that the eligibility rule is written out twice, and the two copies drifted apart.

Names are not checked at all. rename("   ") goes straight to setName, and whether that fails depends entirely on the engine. A null name would also be handed on. An empty name is something the folder can rule out itself, before any engine call.

What I want is one public operation that performs the rename and returns an outcome code, plus a single private rule that decides whether a given wrapper may be renamed. rename then becomes a thin boolean view of that operation, so its signature and its meaning for callers who already use it stay as they are, apart from blank names now being refused early. canRename goes through the same rule, so the two can no longer disagree.

For the outcome I use public static final int constants instead of an enum. The file has no generics or other newer language features, and plain int constants fit that style without making any assumption about the language level. The codes are: renamed, invalid name, no address book, not renamable (which covers a book that is not personal and the frequent-contacts book), and failed, for an engine refusal. I keep the not-personal case and the frequent-contacts case under one code, because both mean "this book may not be renamed", and the rule that decides it is the shared helper.

The magic number 60164 moves into a named constant. I describe it only as the engine error code for which no stack trace is printed, because that is all the current lines show. The behaviour stays identical: the trace is printed for every other code, and every EngineException still ends in the failed outcome, which rename maps to false.

The helper takes an AbstractAddressBook and returns it cast to PersonalAddressBook when it is a PersonalAddressBook and its native book is not frequent contacts. Otherwise it returns null. It makes no fetch of its own. The new rename operation fetches once and needs the typed result for setName. canRename keeps its existing hasAddressBook call and then passes its own fetch into the helper. I leave the order in canRename alone: super.canRename() first, then hasAddressBook, which logs its warning about a null book, and only then the fetch. That way the warning still appears exactly when it did before, and the base rule still short-circuits everything else. The rename path, as before, does not call hasAddressBook and so logs nothing about a missing book. It just reports the no-address-book outcome.

The name check comes first, before any manager lookup. A name that is null, or whose trim() has length zero, returns the invalid-name code. The name that reaches setName is the caller's original string, not the trimmed one, because silently changing what the user typed is a separate decision. So " Work " is still passed on exactly as given.

Two examples. With a linked personal book that is not frequent contacts, rename("   ") today calls setName("   ") and returns whatever the engine allows. Afterwards the operation returns the invalid-name code without touching the manager, and rename returns false. Now take a non-null wrapper that is not a PersonalAddressBook and not frequent contacts, with the base rule allowing renames. Today canRename returns true while rename returns false. Afterwards canRename returns false, because the helper returns null, and the operation returns the not-renamable code. A normal case, a personal book named anything and a new name "Family", behaves as today: setName("Family") is called, the result is the renamed code, and rename returns true.

The class header comment says canRename needs the base rule and a non-null book, and that both methods refuse frequent contacts. It has to be updated to say that both methods now share one rule that also requires a personal book, and that blank names are refused. The javadoc on rename has to say that it reports only success and that the detailed outcome comes from the new operation.

Existing callers are unaffected in signature. One caller only calls getAddressBook, which is unchanged. The others check instanceof ContactsFolder or fetch the folder from a cache, and none of that touches this code. Whatever UI invokes rename through AbstractFolder still gets a boolean. Any caller that wants to show a reason can switch to the new operation.

A test should pin down the following. A null name and a whitespace-only name give the invalid-name code and never reach the manager. A null book gives the no-address-book code. A frequent-contacts book and a non-personal wrapper both give the not-renamable code, and canRename is false for both. An EngineException gives the failed code, with rename false in every such case. A successful setName gives the renamed code, with rename true.

@@ -2,8 +2,9 @@
  * Contacts folder subtype that links the native contacts folder to a personal address book and
  * routes renaming through that book. Every address-book method casts the native folder to
  * IContactsFolder, so it must be set and of that type. rename and canRename both fetch the book
- * from the engine's address book manager and refuse the frequent-contacts book; canRename also
- * needs the base folder rule to allow it and a non-null book.
+ * from the engine's address book manager and share one rule: the book must be a personal book
+ * and not the frequent-contacts book. canRename also needs the base folder rule to allow it, and
+ * renaming refuses a null or blank name and reports why it failed through an outcome code.
  */
 package com.novell.gw.jclient.bl.om.folders;
 
@@ -25,6 +26,20 @@
  */
 public class ContactsFolder extends AbstractFolder {
     private static Logger logger = Logger.getLogger(ContactsFolder.class);
+
+    /** Engine error code for which a failed rename prints no stack trace. */
+    private static final int RENAME_SILENT_ERROR_CODE = 60164;
+
+    /** Outcome of renameAddressBook: the address book was renamed. */
+    public static final int RENAME_OK = 0;
+    /** Outcome of renameAddressBook: the new name is null, empty or only white space. */
+    public static final int RENAME_INVALID_NAME = 1;
+    /** Outcome of renameAddressBook: the folder has no linked address book. */
+    public static final int RENAME_NO_ADDRESS_BOOK = 2;
+    /** Outcome of renameAddressBook: the book is not personal or is frequent contacts. */
+    public static final int RENAME_NOT_RENAMABLE = 3;
+    /** Outcome of renameAddressBook: the engine refused the new name. */
+    public static final int RENAME_FAILED = 4;
 
     public ContactsFolder() {
         // serialization
@@ -63,41 +78,68 @@
     }
 
     /**
-     * Renames the linked address book rather than going through the base rename; returns false
-     * when the book is missing, not personal, or frequent contacts.
+     * Renames the linked address book and returns one of the RENAME_ outcome codes. A null or
+     * blank name is refused before the manager is asked for the book; the name that reaches the
+     * book is passed on exactly as given.
+     */
+    public int renameAddressBook(String newName) {
+        if (newName == null || newName.trim().length() == 0) {
+            return RENAME_INVALID_NAME;
+        }
+
+        AbstractAddressBook addressBook = getAddressBook(EngineCommandManager.getAddressBookManager());
+        if (addressBook == null) {
+            return RENAME_NO_ADDRESS_BOOK;
+        }
+
+        PersonalAddressBook personalBook = getRenamableAddressBook(addressBook);
+        if (personalBook == null) {
+            return RENAME_NOT_RENAMABLE;
+        }
+
+        try {
+            personalBook.setName(newName);
+            return RENAME_OK;
+        } catch (EngineException e) {
+            // Every EngineException yields RENAME_FAILED; only codes other than
+            // RENAME_SILENT_ERROR_CODE print a stack trace.
+            if (e.getErrorCode() != RENAME_SILENT_ERROR_CODE) {
+                e.printStackTrace();
+            }
+
+            return RENAME_FAILED;
+        }
+    }
+
+    /**
+     * Renames the linked address book rather than going through the base rename; returns true
+     * only when renameAddressBook reports RENAME_OK, and false for a blank name or a book that is
+     * missing, not personal, or frequent contacts, or that the engine refused to rename.
      */
     public boolean rename(String newName) {
-        AbstractAddressBook addressBook = getAddressBook(EngineCommandManager.getAddressBookManager());
-        if (addressBook instanceof PersonalAddressBook &&
-                !addressBook.getNativeAddressBook().isFrequentContacts()) {
-            try {
-                ((PersonalAddressBook) addressBook).setName(newName);
-                return true;
-            } catch (EngineException e) {
-                // Every EngineException yields false; only codes other than 60164 print a stack
-                // trace.
-                if (e.getErrorCode() != 60164) {
-                    e.printStackTrace();
-                }
-
-                return false;
-            }
-        }
-
-        return false;
+        return renameAddressBook(newName) == RENAME_OK;
     }
 
     public boolean canRename() {
-        boolean can = super.canRename();
-
-        if (can && hasAddressBook()) {
-            AbstractAddressBook addressBook = getAddressBook(EngineCommandManager.getAddressBookManager());
-            can = (addressBook != null && !addressBook.getNativeAddressBook().isFrequentContacts());
-        } else {
-            can = false;
+        if (!super.canRename() || !hasAddressBook()) {
+            return false;
         }
 
-        return can;
+        AbstractAddressBook addressBook = getAddressBook(EngineCommandManager.getAddressBookManager());
+        return getRenamableAddressBook(addressBook) != null;
+    }
+
+    /**
+     * Returns the given book as a personal book when it may be renamed, or null when it is
+     * missing, not personal, or frequent contacts. rename and canRename both rest on this rule.
+     */
+    private PersonalAddressBook getRenamableAddressBook(AbstractAddressBook addressBook) {
+        if (addressBook instanceof PersonalAddressBook &&
+                !addressBook.getNativeAddressBook().isFrequentContacts()) {
+            return (PersonalAddressBook) addressBook;
+        }
+
+        return null;
     }
 
     /**
